Rows in the geofence zone list are display-only. Tapping a zone does nothing, so the screen that shows the list cannot learn which zone the user picked, and the user gets no sign of the current choice. The list should let the user tap a zone, show which zone is selected, and report the chosen zone and its position to the hosting screen. The screen should also be able to read the current selection and reset it. The existing alternate-row tint must stay, and creating the list the way it is created today must keep working.

Today the adapter only displays data. `onCreateViewHolder` inflates `cell_creategeofence_list`, `ListViewHolder` looks up `zoneName` and `rowLayout`, and `onBindViewHolder` sets the name and tints every second row. Nothing registers a click listener anywhere, and the adapter keeps no state beyond `data` and `context`. A tap on a row reaches the inflated view and stops there. Because the adapter holds the only link between a row and its `MGeofenceZone`, no one else can tell which zone was tapped. That gap belongs in this class.

The activity creates the adapter with `new CustomAdapter(geofenceZone, GeofenceListActivity.this)` and stores it in a `CustomAdapter` field. I keep that constructor as it is. The listener goes in through a setter and starts out null, so a screen that never registers one gets exactly the same behaviour as now, plus the visual selection. The callback is a small interface nested in the adapter with one method that receives the zone and its position. I avoid making the context implement the interface and casting it in the constructor. That would break any caller that passes a plain context, and it ties the adapter to one activity.

The selection is stored as one `int selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I store an index and not a reference to an `MGeofenceZone`. Binding already works by position, so comparing `position == selectedPosition` is cheap. Also, I cannot be sure `MGeofenceZone` defines equality in a useful way, and I would not rely on that. The cost is that an index can go stale when the activity changes the shared list. For that case I expose a reset method that clears the selection and rebinds the old row. The accessor for the selected zone also checks the index against `data.size()` and returns null when it is out of range, so a shrunken list cannot cause an exception there.

The click handler goes in the `ListViewHolder` constructor, so each row gets one listener when it is created and not a new one on every bind. The holder is an inner class, so it can reach the adapter's fields and a private helper directly. It reads `getAdapterPosition()` at click time rather than capturing the bind position, because a recycled holder's old position would be wrong. When that call returns `NO_POSITION`, for example while the row is being removed or during a pending layout, the click is ignored. The helper stores the new index, calls `notifyItemChanged` for the previous row (if there was one) and for the new row, and then calls the listener if one is set. Tapping the row that is already selected skips the second notification and still reports the zone again. The screen may reasonably want to reopen the same zone.

For the visual state I avoid a second colour filter. The background already carries a MULTIPLY filter on alternate rows. A selection filter would either replace that tint or mix with it depending on parity, and I have no colour resource for it other than `testColor6`. Instead the bind sets the name in bold for the selected row and normal for the others, through `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. It also calls `setActivated` on `itemView`, so a state-list background in the row layout can style the row if the layout ever defines one. Both are set on every bind in both directions, which matches how the tint code already clears the filter on recycled rows. A recycled row therefore never keeps a stale bold name. This needs one new import, `android.graphics.Typeface`.

The tint logic stays as it is. The `(position + 1) % 2 == 0` test still decides the MULTIPLY filter on the second, fourth and sixth rows, and the `else` branch still clears it. Selection is independent of tint, so a selected row at position 1 is both tinted and bold.

Here is an example with four zones where the user taps the row at position 2 and then the row at position 3. Under the present lines both taps do nothing, and every name stays in the normal weight. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and rebinds only row 2, which becomes bold and activated. The listener receives the third zone and 2. The second tap moves it to 3 and rebinds rows 2 and 3. Row 2 returns to normal weight and row 3 turns bold. Row 3 is still tinted, because (3 + 1) % 2 == 0.

For a stale index, suppose zone 3 is selected and the activity removes two zones from the shared list and notifies. `getItemCount` now returns 2. No row binds with position 3, so nothing is bold. The accessor sees 3 >= 2 and returns null rather than throwing. If the list instead grows or is reordered, the index may point at a different zone. That is why the screen should probably call the reset method whenever it replaces the list contents. I will note that in the `selectedPosition` field comment.

Several comments have to match the new behaviour. The header says each bind sets the name and tints alternate rows, so it must now also mention the tap selection. The `ListViewHolder` comment says the holder only caches views, so it must now also mention the click wiring. The `selectedPosition` comment needs the note about the selection index.

A test should check these things. A tap reports the right zone and position. Only the previous and new rows are notified. Tapping the selected row again keeps it selected and reports it again. With no listener set, a tap still moves the selection without crashing. After a reset, the accessor returns null and no row is bold. An out-of-range index gives null rather than an exception. The alternate tint must still fall on rows 1 and 3 whether or not they are selected.

@@ -2,12 +2,14 @@
  * Shows a list of geofence zones in a RecyclerView, one row per zone with its name. The adapter
  * keeps the list it was given and reads it on every bind. Each bind sets the zone name and tints
  * the row background on alternate rows. A view holder keeps each row's views so they are looked up
- * once per row.
+ * once per row. Tapping a row selects that zone: the selected row's name is shown in bold, the row
+ * view is marked activated, and an optional listener is told which zone was picked.
  */
 package com.telvolin.vs_voltswitchpower.views.create_geofence;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
     private List<MGeofenceZone> data;
     private Context context;
 
+    /** Receives taps on rows; may stay null. */
+    private OnZoneClickListener listener;
+
+    /**
+     * Adapter position of the selected row, or NO_POSITION. It is an index into data, so callers
+     * that replace the list contents should clear the selection as well.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for a tap on a zone row.
+     */
+    public interface OnZoneClickListener {
+        void onZoneClick(MGeofenceZone zone, int position);
+    }
+
     /*
      * CustomAdapter Constructor
      * @data     List data required for list view
@@ -43,6 +61,41 @@
         this.data = data;
         this.context = context;
 
+    }
+
+    public void setOnZoneClickListener(OnZoneClickListener listener) {
+        this.listener = listener;
+    }
+
+    /*
+     * Returns the selected zone, or null when nothing is selected or the
+     * stored position no longer fits the list
+     * */
+    public MGeofenceZone getSelectedZone() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onZoneClick(data.get(position), position);
+        }
     }
 
     @NonNull
@@ -60,6 +113,11 @@
         // getItemCount returns data.size(), so position is always a valid index into data while the list
         // is unchanged.
         listViewHolder.zoneName.setText(data.get(position).getGeofencename());
+
+        // Both states are set every time so a recycled row never keeps an old selection
+        boolean selected = position == selectedPosition;
+        listViewHolder.itemView.setActivated(selected);
+        listViewHolder.zoneName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Tint every second row; recycled rows are cleared first
         if ((position+ 1) % 2 == 0) {
@@ -79,7 +137,8 @@
 
     /**
      * Caches the name label and the row layout for each row, so binding does not search the view
-     * tree again.
+     * tree again. The row's click listener is also set once here and reads the current adapter
+     * position when tapped.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
         public TextView zoneName;
@@ -89,6 +148,16 @@
             super(v);
             zoneName = v.findViewById(R.id.zoneName);
             rowLayout = v.findViewById(R.id.linearLayout4);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
     }
 }
